The check that both resolved ends exist and carry a model element is spelled out twice in postBuild, once for connectors that require both ends and once for nested connectors. These two copies can drift apart. State the condition once so both paths are guaranteed to agree, with no change in behaviour.

postBuild resolves the two ends into sourceElement and targetElement. It then tests the same four-part condition twice, a few lines apart. Both ends must be non-null, and both must return a non-null getModelElement(). The requireBoth check negates that condition and drops the connector through connectFallback. The nested check uses it as a guard before calling addChild. The two copies are laid out differently and are currently identical. Any later tweak, for example to what counts as a usable end, would have to be made in both places. Missing one would let a requireBoth connector survive with ends that nesting would refuse, or the other way round.

I want one small private static predicate, bothHaveModelElements(sourceElement, targetElement), defined next to findSource and findTarget, and both sites calling it. I considered folding the nesting into the requireBoth branch, but the two are separate flags with separate outcomes. A connector can be nested without requiring both ends. The shared thing is the condition, not the control flow. A static helper taking the two builders keeps it free of instance state and makes it obvious that the condition depends only on the resolved ends. The inline comment on the requireBoth branch moves inside the branch so it still explains why the connector is dropped.

The behaviour stays exactly as it is. Short-circuit order is preserved: null checks come before each getModelElement() call, source before target. The results match too. With requireBoth set, a source builder whose model element is null and a target that is fully present make the old condition false, so the negation triggers connectFallback. The helper also returns false for this input, so the drop still happens. With nested set and both ends present, the old guard is true and addChild runs; the helper returns true and addChild still runs. If a null end reaches the nested check, the old guard is false and the helper is false, so nothing is nested.

A test should cover a requireBoth connector with one end missing its model element and check that it is dropped. It should also cover a nested connector with both ends present and check that the target becomes a child of the source. No caller sees a difference. Subclasses such as LinkElement keep using requireBoth and markNested as before.

@@ -100,6 +100,13 @@
 	protected ElementBuilder findTarget(String endpointId) {
 		return this.context.findElement(endpointId);
 	}
+	/**
+	 * True when both resolved ends exist and each has a model element.
+	 */
+	private static boolean bothHaveModelElements(ElementBuilder sourceElement, ElementBuilder targetElement) {
+		return	sourceElement != null && sourceElement.getModelElement() != null &&
+				targetElement != null && targetElement.getModelElement() != null;
+	}
 	@Override public void postBuild() {
 		super.postBuild();
 		ModelConnector connector = (ModelConnector)this.getModelElement();
@@ -124,19 +131,14 @@
 			this.connectFallback(connector, link);
 			return;
 		}
-		else if(	// both endpoints are required but not both have a model element
-				this.requiresBoth &&
-				!(	sourceElement != null && sourceElement.getModelElement() != null &&
-						targetElement != null && targetElement.getModelElement() != null)
-				) {
+		else if(this.requiresBoth && !bothHaveModelElements(sourceElement, targetElement)) {
+			// both endpoints are required but not both have a model element
 			this.connectFallback(connector, link);
 			return;
 		}
 		// Nesting happens before the attach checks, so it remains in place even if the connector
 		// is dropped later as invalid.
-		if(this.nested &&
-				sourceElement != null && sourceElement.getModelElement() != null &&
-				targetElement != null && targetElement.getModelElement() != null) {
+		if(this.nested && bothHaveModelElements(sourceElement, targetElement)) {
 			sourceElement.getModelElement().addChild(targetElement.getModelElement());
 		}
 		// If the source side rejects the connection, postBuild returns before the target is tried.
